FilterIntRange is harder to read than its job requires. The rule that an optional part of the parcel starts with a presence flag is spelled out by hand four times, twice for reading and twice for writing, each time in a different shape. getValueTextUI repeats the same emptiness checks on from and to across its branches. Please simplify both, so that the flag rule is stated once per direction and each bound is checked once. The parcel layout, the display texts and everything callers use must stay exactly as they are.

The parcel code in this class depends on reading and writing agreeing step by step. Two parts are optional, filterValues and filterListItem, and each is preceded by an int that says whether it is present. That rule is currently written out at four places, and no two of them look alike. The constructor tests `parcel.readInt() == 0` for the list, but wraps the opposite test, `!= 0`, in a `run` block for the item. To see that both follow the same convention, I have to invert one of them in my head.

The writing side is uneven in the same way. For filterValues, writeToParcel copies the property into a local and branches on it. For filterListItem, it opens a `let` whose argument is never used, because the body goes back to the property for the null check and again for the safe call. So filterListItem, which is a var, is read again after the flag 1 has been written. If it became null in between, the flag would promise an item that never follows. I do not expect that to happen in practice, but the code should not leave the question open.

getValueTextUI has a milder version of the same problem. It calls isNullOrEmpty four times to settle two facts, whether from has text and whether to has text, and it reaches through `filterListItem?.` again for every check and every template. The four outcomes are simple, but the else-if chain hides them behind punctuation.

For the parcel, I want one small function per direction that owns the flag. The reader consumes an int and returns null when it is 0, otherwise it returns whatever the given lambda reads. The writer emits 0 for null, or 1 followed by whatever the lambda writes for the value. With the two next to each other, the convention can be checked at a glance, and the constructor and writeToParcel are left with only what differs between the parts. Both can be private, inline extensions on Parcel, so there is no new public API and no lambda object is created for a call.

They have to sit outside the instance, because the constructor needs the reader inside its `this(...)` call, before any instance member may be used. File-level private functions satisfy that. I considered replacing the hand-written flags with Parcel's own helpers for typed objects and lists, but those choose their own encoding, so I would have to prove that the ints come out the same. Keeping the explicit ints avoids that question.

The list body can shrink as well. Today it reads a size, allocates an ArrayList and fills it in an index loop whose index is unused. The standard `List(size) { ... }` function does the same: the size is read first as its argument, then the initialiser runs once per element in order. On the writing side, I keep the plain loop over the values, since it is already clear.

To check the layout, I take a filterValues list with two entries and a null filterListItem. The present lines write 1, then 2, then both entries, then the three strings, and finally 0. The new lines write the same sequence, because the writer emits the 1 before its lambda writes the size and the entries, and emits only a 0 for the missing item. With filterValues null, both versions write a single 0 in that position. An empty list still gives 1 and then 0, so it stays distinct from null and comes back as an empty list.

For the text, I read from and to into locals, derive one boolean for each, and choose with a `when`. The order of the cases matters: both bounds first, then only from, then only to, then neither. With from "10" and to "20", the present chain returns "10 - 20", and so does the first case of the `when`. With from "" and to "20", the present chain fails its first two conditions and returns the label_to string lowercased with Locale.ROOT, followed by " 20". The new version has a false flag for from and a true one for to, so it reaches the same text. A null filterListItem makes both locals null and still ends at filter_empty.

Callers should notice nothing. FilterMappers constructs the class and IntRangeFilterMatcher tests an item's type against it. Neither depends on how the parcel or text code is arranged, and the primary constructor and the signature of getValueTextUI stay as they are.

A test should pin the round trip through a Parcel for filterValues being null, empty and holding two entries, each with filterListItem present and null. Checking apiName after the list is worthwhile, since a misaligned read would show up there first. For getValueTextUI, the four combinations of filled and empty bounds are enough, with null and "" both used as the empty form.

@@ -12,6 +12,20 @@
 import ru.garnetix.common.App
 import ru.garnetix.common.R
 import java.util.Locale
+
+/** Reads a presence flag and, unless it is 0, the value that [read] takes from the parcel. */
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the presence flag that [readIfPresent] expects, then the value if there is one. */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class FilterIntRange(
     override val id: Int,
@@ -28,18 +42,13 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         // presence flag, then size and the items
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<FilterValue>(size)
-            for (i in 0 until size) {
-                list.add(FilterValue.CREATOR.createFromParcel(parcel))
-            }
-            list
+        parcel.readIfPresent {
+            List(parcel.readInt()) { FilterValue.CREATOR.createFromParcel(parcel) }
         },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        run { if(parcel.readInt() != 0) FilterListItem.CREATOR.createFromParcel(parcel) else null }
+        parcel.readIfPresent { FilterListItem.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -48,16 +57,15 @@
      * Locale.ROOT. Neither gives filter_empty.
      */
     fun getValueTextUI(): String {
-        if (!filterListItem?.from.isNullOrEmpty()
-            && !filterListItem?.to.isNullOrEmpty()
-        ) {
-            return "${filterListItem?.from} - ${filterListItem?.to}"
-        } else if (!filterListItem?.from.isNullOrEmpty()) {
-            return "${App.res.getString(R.string.label_from)} ${filterListItem?.from}"
-        } else if (!filterListItem?.to.isNullOrEmpty()) {
-            return "${App.res.getString(R.string.label_to).lowercase(Locale.ROOT)} ${filterListItem?.to}"
-        } else {
-            return App.res.getString(R.string.filter_empty)
+        val from = filterListItem?.from
+        val to = filterListItem?.to
+        val hasFrom = !from.isNullOrEmpty()
+        val hasTo = !to.isNullOrEmpty()
+        return when {
+            hasFrom && hasTo -> "$from - $to"
+            hasFrom -> "${App.res.getString(R.string.label_from)} $from"
+            hasTo -> "${App.res.getString(R.string.label_to).lowercase(Locale.ROOT)} $to"
+            else -> App.res.getString(R.string.filter_empty)
         }
     }
 
@@ -71,11 +79,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
-        val values = filterValues
-        if (values == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeIfPresent(filterValues) { values ->
             dest.writeInt(values.size)
             for (value in values) {
                 value.writeToParcel(dest, flags)
@@ -84,14 +88,7 @@
         dest.writeString(apiName)
         dest.writeString(name)
         dest.writeString(type)
-        filterListItem.let {
-            if (filterListItem == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                filterListItem?.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeIfPresent(filterListItem) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents() = 0
